The dashboard reminder adapter spreads its category rules across the bind method. The rule "categories below 8 are the user's own reminders; 8 and up are treatment reminders" is written as a bare `< 8` in two places: once for showing the note, once for the tap that opens the editor. A long switch maps codes to labels inline. Anyone changing the treatment categories has to find and keep every copy in step. The category rules should each be stated once and read clearly. What users see on each card and when a tap opens the editor must not change.

Today `onBindViewHolder` makes three category decisions for each card. It decides whether the note heading and note text are shown. It decides which label goes into `tvUppointmentType`. At tap time it decides whether `NewReminderActivity` is started. The first and third decisions are the same rule, written twice as `getCategoryId() < 8`. The threshold 8 has no name anywhere. The only explanation for it is in comments, which call 8 to 10 vaccination, flea control and worming. If a treatment code is added or the numbering moves, both comparisons and the switch have to change together. Nothing ties them together.

The second weakness is how the note block is written. It has an `if` that sets both views to `VISIBLE` and an `else` that sets both to `GONE`. The only real difference between the branches is the visibility value and the `setText` call. Writing the two `setVisibility` calls twice is duplication. The comment exists to reassure that a recycled card never keeps the other state. That guarantee becomes obvious when both views are set once from one computed value.

The third weakness is the switch. Each of its ten cases does the same thing: `holder.tvUppointmentType.setText(...)` followed by `break`. Only the text differs. The switch really is a lookup from code to text, with a side effect repeated in every case. Writing it as a lookup that returns the text makes the mapping readable on its own. The bind method is then left with a single place where the label is applied.

My plan is to give the threshold a name, a private constant `FIRST_TREATMENT_CATEGORY` set to 8, with a short doc comment. I will add one small predicate that takes a `ReminderList` and reports whether it is a custom reminder, meaning its code is below that constant. I will add a second helper, `getCategoryLabel`, that returns the text for a code, or null when the code is not known. Both the note logic and the click listener will go through the predicate. The label code will go through the helper.

I could have passed the raw `int` to the predicate. But both callers already hold a `ReminderList` and would otherwise each write `.getCategoryId()`, so taking the reminder keeps the call sites shorter. Another option is a map from code to string resource. That does not fit, because codes 8 to 10 use literal strings, not resources, and a map would need two kinds of value or would force those literals into resources. Moving the literals would change what the cards read if the resources differ, and this refactor should not touch any text. A switch that returns values keeps every string exactly as it is now.

The null return from `getCategoryLabel` matters. The current switch has no `default`, so an unknown code leaves whatever label the recycled view already had. The comment above the switch records that as known behaviour. To keep it, the bind code sets the label only when the helper returns something other than null. I am not changing the behaviour here, only moving it. The comment about an unknown code keeping the previous label stays true and stays where it is.

One small point in the note check. The current condition reads the reminder through `petReminderList.get(holder.getAdapterPosition())`, while every other line in the bind outside the click listener uses `list`, which was fetched with `position`. Inside `onBindViewHolder` the holder's adapter position is probably equal to `position`, because RecyclerView sets it just before calling bind. So both expressions should name the same reminder. Using `list` removes a second list lookup. It also removes a dependence on `getAdapterPosition`, which can report no position while updates are pending. For every normal bind the result is the same.

The click listener is different, and its behaviour must stay as it is. The comment says the category is checked again at tap time using the current adapter position. That is deliberate: after a `setData` the card may show a different reminder than the one it was bound with. I will keep the lookup by `holder.getAdapterPosition()` but do it once, into a local `tapped`. Both the check and the `putExtra` will use that local. Today the same `get` call is written twice. Reading it once means the check and the extra always refer to the same object. A tap with no valid position still fails on the `get` exactly as before, because the first lookup already did that. The extra key `"reminder_list"` and the target activity stay untouched.

Now some concrete cards, traced through the current lines and the new ones. Take a reminder with category 3 and notes of "  walk  ". Today `3 < 8` is true, so both note views become `VISIBLE` and `tvNote` reads "walk". The switch sets the `ear_cleaning` string. A tap starts `NewReminderActivity` with that reminder. After the change, `isCustomReminder` is true because 3 is below 8. `noteVisibility` is `VISIBLE` and is applied to both views. The note is set to the trimmed "walk". `getCategoryLabel(3)` returns the same `ear_cleaning` string, which is then set. The tap check passes on `tapped` and starts the same activity with the same extra.

Now a reminder with category 9. Today `9 < 8` is false, so both note views become `GONE` and the note text is not touched. The label becomes "Next Flea Control Treatment", and a tap does nothing. After the change, the predicate is false, so `noteVisibility` is `GONE` for both views and `setText` on the note is skipped, as before. The helper returns "Next Flea Control Treatment", and the tap check fails, so nothing starts. For an unexpected code such as 12, both versions hide the note, because 12 is not below 8. Both leave the label alone: the old switch matches no case, and the new helper returns null. Both ignore taps.

Edge cases to keep in mind. The old note branch called `getNotes().trim()` only when the note was shown. The new code does the same inside `if (showNote)`, so a treatment reminder with a null note still never reaches `trim`. The order of the view calls for a shown note also stays the same: heading visibility, note visibility, then text. A code of 0 or below counts as custom under both the old and the new comparison. I keep `<` against the constant rather than writing an explicit range, so that case does not change either.

Besides the adapter body, a few comments need touching. The comment above the note block names "Categories 1 to 7". I will reword it to refer to the constant while keeping its point about recycled cards. The click comment will mention treatment cards alongside the "8 or above" wording, which is still accurate. The file header still says codes below 8 show a note and open the editor, and that 8 to 10 hide it. That stays true, so I leave it. `setData`, `getItemCount`, the view holder and the constructor signature stay as they are. The dashboard fragment builds the adapter with a context and a list and later calls `setData`, so nothing it relies on moves.

A test for this should pin the mapping and the split directly. `getCategoryLabel` should return the expected text for each of 1 through 10 and null for 0 and 11. The predicate should be true for 7 and false for 8. A bind test with a recycled holder should show that category 8 after category 3 hides both note views. Category 3 after category 8 should show them again with the trimmed note. An unknown code bound after a known one should keep the earlier label. A click test should confirm that only custom reminders start `NewReminderActivity`, and that the extra carries the reminder at the current adapter position, not the one the card was first bound with.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ReminderListAdapterDashboard extends RecyclerView.Adapter<ReminderListAdapterDashboard.ViewHolder> {
+    /**
+     * Category codes from this value upward are the treatment reminders (vaccination, flea
+     * control, worming): they carry no note and cannot be opened for editing.
+     */
+    private static final int FIRST_TREATMENT_CATEGORY = 8;
+
     Context mContext;
     ArrayList<ReminderList> petReminderList;
 
@@ -36,6 +42,13 @@
         this.petReminderList = petReminderList;
     }
 
+
+    /**
+     * True for the user's own reminder categories, which show a note and open the editor on tap.
+     */
+    private boolean isCustomReminder(ReminderList reminder) {
+        return reminder.getCategoryId() < FIRST_TREATMENT_CATEGORY;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,60 +72,22 @@
         // schedule date and the time is passed through time24To12; the spacing around the bar is
         // literal.
         holder.tvDate.setText(DateUtils.getFormatTypeServerDate(list.getScheduleDate()) + ", " + DateUtils.dayOfWeek(list.getScheduleDate()) + "  |  " + DateUtils.time24To12(list.getScheduleTime()));
-        // Categories 1 to 7 show the note heading and text. Both views are set visible or gone on
-        // every bind, so a recycled card never keeps the other state.
-        if (petReminderList.get(holder.getAdapterPosition()).getCategoryId() < 8) {
-            holder.tv_heading_note.setVisibility(View.VISIBLE);
-            holder.tvNote.setVisibility(View.VISIBLE);
+        // Categories below FIRST_TREATMENT_CATEGORY show the note heading and text. Both views are
+        // set visible or gone on every bind, so a recycled card never keeps the other state.
+        boolean showNote = isCustomReminder(list);
+        int noteVisibility = showNote ? View.VISIBLE : View.GONE;
+        holder.tv_heading_note.setVisibility(noteVisibility);
+        holder.tvNote.setVisibility(noteVisibility);
+        if (showNote) {
             // The note is trimmed, so a note made only of spaces shows as empty.
             holder.tvNote.setText(list.getNotes().trim());
-        } else {
-            holder.tv_heading_note.setVisibility(View.GONE);
-            holder.tvNote.setVisibility(View.GONE);
         }
 
         // Uses the same code-to-label mapping as ReminderAdapter; an unknown code leaves the
         // previous label on a recycled card.
-        switch (list.getCategoryId()) {
-            case 1:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.teeth_cleaning));
-                break;
-
-            case 2:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.nail_trimming));
-                break;
-
-            case 3:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.ear_cleaning));
-                break;
-
-            case 4:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.bathing));
-                break;
-
-            case 5:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.training));
-                break;
-
-            case 6:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.medication));
-                break;
-
-            case 7:
-                holder.tvUppointmentType.setText(mContext.getString(R.string.shopping));
-                break;
-
-            case 8:
-                holder.tvUppointmentType.setText("Next Vaccination");
-                break;
-
-            case 9:
-                holder.tvUppointmentType.setText("Next Flea Control Treatment");
-                break;
-
-            case 10:
-                holder.tvUppointmentType.setText("Next Worming Treatment");
-                break;
+        String categoryLabel = getCategoryLabel(list.getCategoryId());
+        if (categoryLabel != null) {
+            holder.tvUppointmentType.setText(categoryLabel);
         }
 
         holder.tvDrName.setText(list.getPetName());
@@ -125,10 +100,11 @@
             @Override
             public void onClick(View view) {
                 // Checks the category again at tap time, using the current adapter position, so
-                // cards with category 8 or above never open the activity.
-                if (petReminderList.get(holder.getAdapterPosition()).getCategoryId() < 8) {
+                // treatment cards (category 8 or above) never open the activity.
+                ReminderList tapped = petReminderList.get(holder.getAdapterPosition());
+                if (isCustomReminder(tapped)) {
                     mContext.startActivity(new Intent(mContext, NewReminderActivity.class)
-                            .putExtra("reminder_list", petReminderList.get(holder.getAdapterPosition())));
+                            .putExtra("reminder_list", tapped));
                 }
             }
         });
@@ -144,6 +120,36 @@
         // Stores the new list by reference and redraws every card.
         this.petReminderList = petReminderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card label for a category code, or null for an unknown code.
+     */
+    private String getCategoryLabel(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return mContext.getString(R.string.teeth_cleaning);
+            case 2:
+                return mContext.getString(R.string.nail_trimming);
+            case 3:
+                return mContext.getString(R.string.ear_cleaning);
+            case 4:
+                return mContext.getString(R.string.bathing);
+            case 5:
+                return mContext.getString(R.string.training);
+            case 6:
+                return mContext.getString(R.string.medication);
+            case 7:
+                return mContext.getString(R.string.shopping);
+            case 8:
+                return "Next Vaccination";
+            case 9:
+                return "Next Flea Control Treatment";
+            case 10:
+                return "Next Worming Treatment";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
